On lists longer than 256 rows, the "new" badge is decided by a recently-added window that is fixed at 30. Nothing that builds the rows can widen or narrow that window, or switch the badge off for a profile or screen that does not want it.

Callers should be able to pass their own window. A value of zero or less should mean no row gets the badge. Existing callers that pass no window must keep today's behaviour exactly. Rows already in the snapshot must pick up the new badge state when the window changes.

Today the large-list branch of invokeSuspend takes `now` once, in seconds, and then calls `MovieHelpers.isRecentlyAdded(movieEntity.addedEpochSeconds, now, 30)` for every visible row. The result is used in two ways. It is compared against `libraryEntry.newBadge` to decide whether a cached entry can be reused. It is also passed to `MovieUiModel.copy$default` when a fresh model is built. The 30 is a literal in the call, so the window is baked into the class. The unit is probably days, but I only treat it as the value handed to isRecentlyAdded.

The gap is that the window is part of what the class decides, yet it is not an input. Everything else that shapes a row is already a constructor argument: favourites, progress, ratings and the hidden set. The window is the odd one out, so a caller cannot make it shorter, longer or absent. I want it to become an input alongside the others, held in a final field like the rest.

The constructor is public and create rebuilds the lambda from its fields, so the signature is effectively shared with whoever launches it. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one. The new one takes an int just before the Continuation and passes DEFAULT_NEW_BADGE_WINDOW, which is 30. Callers that use the old constructor therefore get exactly the window they get today. The nine-argument constructor does the `super(2, continuation)` call and all the field stores. create must pass `newBadgeWindow` through, otherwise a relaunched lambda would silently fall back to the default.

For turning the badge off, I could ask callers to pass some huge negative number and rely on whatever isRecentlyAdded does with it, but its behaviour for such values is not something I want to depend on. Instead I make the rule explicit in this class. A window of zero or less short-circuits, so `recentlyAdded` is false and isRecentlyAdded is not called at all. I copy the field into a local, `badgeWindow`, next to the other copied locals before the synchronized block, matching how favouriteSet, progressMap and hiddenSet are handled.

Here is an example. Take a movie whose isRecentlyAdded result with 30 is true. Under the present lines it gets recentlyAdded true, and its cached entry has newBadge true. With the old constructor under the new lines, nothing changes: the window is 30, the same call is made and the entry is reused. Now a caller passes 0. `recentlyAdded` becomes false, the entry's `newBadge != recentlyAdded` test fires, and a fresh LibraryEntry is built. Its model comes from copy$default receiving false, and it replaces the cached one in `updated`.

Cache correctness follows from the reuse condition as it stands. The condition already compares `newBadge` with the freshly computed flag. A window change that flips a row's badge forces a rebuild, and a change that leaves the flag the same allows reuse, which is correct because the model would be identical. I do not need to add the window to ScopedSnapshot or to the scope string. Keying the scope on the window would throw away every entry even for rows whose badge does not move. I extend the existing comment there so it mentions window changes alongside the isRecentlyAdded example.

The direct path for 256 rows or fewer is untouched. It never computes recentlyAdded and never calls copy$default, as the comment on the cached path's copy$default call notes, so there is nothing there for the window to act on. I say in the header comment that the window applies to the cached path, so nobody expects small lists to change. The `now` comment stays true, since the moment is still taken once per call. The synchronized region, the scope check and the replace-not-merge of the snapshot are all unchanged.

Edge cases include a window of exactly 0, which turns the badge off because the test is `> 0`, and a window of 1, which is passed straight through. Negative values behave like zero. Duplicate stream ids still produce one model each, and the map keeps the last entry as before. Hidden rows are skipped before the window is consulted, so they never reach isRecentlyAdded.

A test should pin down four things. First, the eight-argument constructor yields the same models as a nine-argument call with 30. Second, a window of 0 yields no badged rows on a list of 257 recent movies. Third, running once with 30 and then with 0 on the same holder and scope rebuilds the previously badged rows and leaves unbadged rows as the same instances. Fourth, create carries the window into the new instance.

@@ -3,7 +3,8 @@
  * set. Short lists are mapped directly. Longer lists go through a snapshot held on
  * MainViewModel.movieSnapshots, scoped by an account and profile string, so that rows whose inputs
  * have not changed reuse their previous LibraryEntry and model. Favourites and progress are looked
- * up by stream id, and ratings by the id's decimal string.
+ * up by stream id, and ratings by the id's decimal string. On the cached path the new badge uses
+ * newBadgeWindow as the recent-addition window; zero or less turns the badge off.
  */
 package app.movies.ui;
 
@@ -41,8 +42,22 @@
          * Keys are "movie:" plus the stream id, the same form HiddenMovieFilter uses.
          */
         public final Set hidden;
+        /**
+         * Window passed to MovieHelpers.isRecentlyAdded on the cached path. Zero or a negative
+         * value turns the new badge off for every row.
+         */
+        public final int newBadgeWindow;
+
+        /**
+         * Window used by the constructor that takes no window argument.
+         */
+        public static final int DEFAULT_NEW_BADGE_WINDOW = 30;
 
         public RowBuilder(List list, MainViewModel mainViewModel, SeasideShellState seasideShellState, Set set, Map map, Map map2, Set set2, Continuation continuation) {
+                this(list, mainViewModel, seasideShellState, set, map, map2, set2, DEFAULT_NEW_BADGE_WINDOW, continuation);
+        }
+
+        public RowBuilder(List list, MainViewModel mainViewModel, SeasideShellState seasideShellState, Set set, Map map, Map map2, Set set2, int i, Continuation continuation) {
                 super(2, continuation);
                 rows = list;
                 navigator = mainViewModel;
@@ -51,6 +66,7 @@
                 progress = map;
                 ratings = map2;
                 hidden = set2;
+                newBadgeWindow = i;
         }
 
         @Override
@@ -60,7 +76,7 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-                return new RowBuilder(rows, navigator, repository, favourites, progress, ratings, hidden, continuation);
+                return new RowBuilder(rows, navigator, repository, favourites, progress, ratings, hidden, newBadgeWindow, continuation);
         }
 
         @Override
@@ -95,6 +111,8 @@
                         Map progressMap = progress;
                         Map ratingMap = ratings;
                         Set hiddenSet = hidden;
+                        // A window of zero or less means no row is treated as recently added.
+                        int badgeWindow = newBadgeWindow;
                         // Taken once, in seconds, so every row is checked for recent addition
                         // against the same moment.
                         long now = System.currentTimeMillis() / 1000;
@@ -112,14 +130,15 @@
                                                 boolean favourite = favouriteSet.contains(movieEntity.streamId);
                                                 PlaybackProgressEntity playbackProgressEntity = (PlaybackProgressEntity) progressMap.get(movieEntity.streamId);
                                                 Integer rating = (Integer) ratingMap.get(String.valueOf(movieEntity.streamId));
-                                                boolean recentlyAdded = MovieHelpers.isRecentlyAdded(movieEntity.addedEpochSeconds, now, 30);
+                                                boolean recentlyAdded = badgeWindow > 0 && MovieHelpers.isRecentlyAdded(movieEntity.addedEpochSeconds, now, badgeWindow);
                                                 LibraryEntry libraryEntry = (LibraryEntry) ((Map) previous).get(movieEntity.streamId);
                                                 // An old entry is reused only when the entity is
                                                 // equal and the favourite flag, progress, rating and
                                                 // new badge all match. Any difference, or no entry
                                                 // at all, builds a fresh model. For example, a movie
                                                 // whose isRecentlyAdded result changes between calls
-                                                // gets a new model.
+                                                // gets a new model, as does a row whose badge flips
+                                                // because the window changed or was turned off.
                                                 if (libraryEntry == null || !libraryEntry.entity.equals(movieEntity) || libraryEntry.favourite != favourite || !Intrinsics.areEqual(libraryEntry.progress, playbackProgressEntity) || !Intrinsics.areEqual(libraryEntry.rating, rating) || libraryEntry.newBadge != recentlyAdded) {
                                                         // Unlike the direct path, the fresh model goes
                                                         // through copy$default, which receives
